On the Add/Edit Grade screen, the grade total and cost-per-product labels only refresh when a field loses focus or the keyboard action key is pressed. While typing, they show figures for older input. Clearing a field leaves the old totals on screen. Opening an existing grade for editing shows 0 in both labels until the user touches a field, even though its quantity and cost are already filled in. The labels should follow the fields as they are typed, show 0 when the input is not a usable number, and show an edited grade's real totals when the screen opens.

Right now each of the two input fields, the quantity field and the cost-or-percent field, gets the same pair of listeners. One is an `OnFocusChangeListener` that calls `updateNumbersNoException` when focus leaves. The other is an `OnEditorActionListener` that calls it and returns false, so the keyboard's default action still runs. Nothing else triggers a recalculation before save. So the two labels, `mGradeTotalTextView` and `mCostPerProductTextView`, only change when the user commits a field.

That has three visible effects. First, while a number is being typed, the labels describe whatever was committed last. Second, `updateNumbersNoException` swallows the exception. The `setText` calls at the end of `updateNumbers` are never reached, so an emptied or half-typed field leaves the previous totals showing. Third, in edit mode `onCreate` fills both fields from `mEditedGrade` with `setText`, and that fires neither listener. Both labels were set to `formatNairaAmountNoException(0)` just before, so an edited grade opens with 0 and 0 next to a filled-in quantity and cost.

Take an edited grade stored with cost-or-percent "15%" and quantity 60, against a reference cost of 20000. Today the screen opens showing 0 for both labels. Only after the user tabs through a field do they become 3000 and 50. If the user then clears the cost field and moves on, checkInputField probably throws for the empty input, and the labels keep 3000 and 50 for a cost that no longer exists.

I want a single recalculation trigger that fires on every text change. A `TextWatcher` whose `afterTextChanged` calls `updateNumbersNoException` does exactly that. It also covers everything the focus and editor listeners did: leaving the field or pressing the action key can only matter if the text changed, and the text change has already recalculated. So I drop both listener pairs instead of keeping two ways of doing the same thing. The editor listeners returned false, so removing them leaves the keyboard's default action as it is. Once they are gone, `KeyEvent` is no longer used, and its import gives way to `Editable` and `TextWatcher`. Both are in the Android SDK the file already builds against.

One watcher instance, held in a final field, serves both fields. `updateNumbers` reads both fields regardless of which one changed, so separate watchers would add nothing. The empty `beforeTextChanged` and `onTextChanged` bodies are just the interface's required methods.

Where the watcher gets attached matters. If I attached it where the old listeners were, the `setText` calls for an edited grade would fire it at two bad moments. The view is not yet added to the content container at that point. `checkInputField` is passed only an id, so it probably looks the field up through the activity and would not find it yet. And `mTotalCost` has not yet been read from `Globals.getCostGradeRef()`, so a percentage would be computed against 0. I therefore attach the watcher right after `getContentContainer().addView(view)`, by which point `mTotalCost` is set. Then, for an edited grade only, I call `updateNumbersNoException` once explicitly. For a new grade both fields are empty, so that call would only fail and show the 0 that is already there. All of this happens before `setupUI(null)`, whose behaviour I leave alone.

For the swallowed error case, I set both labels to the formatted 0 in the catch block of `updateNumbersNoException`. Typing now routinely passes through states that are not valid input, such as an empty field or a lone "%". Showing 0 there is honest, while keeping stale figures is misleading. This also matches what save sees: `updateNumbers` zeroes `mQuantity`, `mGradeTotal` and `mCostPerProduct` before anything that can throw, so after a failure `mGradeTotal` and `mCostPerProduct` are 0 as well. The Javadoc on `updateNumbersNoException` currently says the labels keep their previous text, so it has to change. I keep the `printStackTrace` call so error handling stays in the file's style, though it now runs more often.

Save keeps calling `updateNumbers` directly. It is the path that turns an invalid field into a `MessageDialog`, and the live path never reports anything. Its comment says the recompute exists to pick up a value typed without leaving the field, which is no longer its reason, so I reword it to say it reports an invalid field that the live recalculation only absorbs. The header comment describing recalculation "whenever the field is committed" also becomes false and needs rewording. Nothing in the save path, the stored `mCostOrPercent` text, or `GRADES` changes, so the grade list and the loop over `AddGradeActivity.GRADES` elsewhere in the program see exactly what they saw before.

There is one thing to check rather than assume. `checkInputField` may do more than throw: it might set an error marker on the field or show a message. If so, running it on every keystroke could flash an error while a field is briefly empty. If that turns out to be the case, the live path should use a quieter validation. I expect it only throws, since the current listeners already call it with no visible side effect that the file guards against.

Under the new behaviour, the edited grade above opens directly with 3000 and 50, assuming `Utils.formatQuantity(60)` probably gives back "60". Typing a new quantity shows 500 per product after the "6" and 50 after the "60". Clearing the cost field drops both labels to 0, and typing "3000" without any percent sign shows 3000 whatever the reference cost is. For a new grade with no reference set, typing "15%" with a quantity of 10 shows 0 and 0. That is consistent with save rejecting a grade total of 0.

A test should pin down four things. An edited grade shows its computed totals right after `onCreate`. Each keystroke updates both labels without any focus change. An empty or unparsable field resets both labels to 0 rather than keeping earlier figures. And save still shows the quantity and grade-cost messages for zero values. A further case is that a percentage in edit mode uses the reference cost and not 0, which would catch a watcher attached too early.

@@ -2,15 +2,17 @@
  * Adds or edits one grade entry that takes a share of a cost split into grades. The total cost
  * comes from the global cost grade reference, and a grade being edited is taken from the global
  * new-cost-grades list by an index passed in the intent. Whenever the quantity or cost-or-percent
- * field is committed, updateNumbers recomputes the grade total and the cost per product into
- * fields and two labels. Saving re-runs that calculation and rejects zero values. It then copies
+ * field changes, and once when an edited grade is opened, updateNumbers recomputes the grade total
+ * and the cost per product into fields and two labels. Saving re-runs that calculation and rejects
+ * zero values. It then copies
  * the type and title from the reference, and either appends a new entry to the global list or
  * changes the edited entry in place before finishing.
  */
 package com.mivivik.retailpay.activities;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -79,6 +81,26 @@
     private double mTotalCost = 0;
     private AddCostGrade mEditedGrade = null;
 
+    /**
+     * Recalculates the grade total and cost per product after every change to the quantity or
+     * cost-or-percent field, so the labels follow the input as it is typed. Errors are swallowed
+     * here, and only save reports them.
+     */
+    private final TextWatcher mRecalculateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNumbersNoException();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -110,40 +132,7 @@
         mCostPerProductTextView.setText(Utils.formatNairaAmountNoException(0));
 
         mQuantityEditText = (EditText) view.findViewById(R.id.quantityEditText);
-        // Recalculates when focus leaves the field or on an editor action; errors are swallowed
-        // here, and only save reports them.
-        mQuantityEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus)
-                    updateNumbersNoException();
-            }
-        });
-        mQuantityEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                updateNumbersNoException();
-                // Returning false lets the keyboard's default action, such as moving focus, still
-                // run.
-                return false;
-            }
-        });
-
         mCostOrPercentPerGradeEditText = (EditText) view.findViewById(R.id.costOrPercentPerGradeEditText);
-        mCostOrPercentPerGradeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus)
-                    updateNumbersNoException();
-            }
-        });
-        mCostOrPercentPerGradeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                updateNumbersNoException();
-                return false;
-            }
-        });
 
         if (mEditedGrade != null) {
             mQuantityEditText.setText(Utils.formatQuantity(mEditedGrade.getQuantityOfProducts()));
@@ -160,6 +149,15 @@
 
         getContentContainer().addView(view);
 
+        // Attached only now, so filling in an edited grade above does not recalculate before the
+        // fields are in the layout and the total cost is known.
+        mQuantityEditText.addTextChangedListener(mRecalculateWatcher);
+        mCostOrPercentPerGradeEditText.addTextChangedListener(mRecalculateWatcher);
+
+        // An edited grade shows its totals straight away instead of the 0 labels set above.
+        if (mEditedGrade != null)
+            updateNumbersNoException();
+
         setupUI(null);
     }
 
@@ -173,8 +171,9 @@
                 try {
                     GradeDAO gradeSelected = (GradeDAO) mGradeSpinner.getSelectedItem();
 
-                    // Recomputing here picks up a value typed without leaving the field; an
-                    // invalid field throws at this point and is shown in the dialog.
+                    // The labels are recalculated as the fields change, but those errors are
+                    // swallowed; recomputing here lets an invalid field throw and be shown in the
+                    // dialog.
                     updateNumbers();
 
                     if (mQuantity == 0)
@@ -230,13 +229,17 @@
     }
 
     /**
-     * Used by the focus and editor listeners; on error the labels keep their previous text,
-     * because setText runs only after both fields parse.
+     * Used by the text watcher and when an edited grade is opened; on error both labels show 0,
+     * matching the values updateNumbers resets before anything in it can fail.
      */
     private void updateNumbersNoException() {
         try {
             updateNumbers();
         } catch (Exception ex) {
+            // A field that is empty or not yet a valid number shows 0 rather than the totals of
+            // earlier input.
+            mGradeTotalTextView.setText(Utils.formatNairaAmountNoException(0));
+            mCostPerProductTextView.setText(Utils.formatNairaAmountNoException(0));
             ex.printStackTrace();
         }
     }
